Code that builds a sync query picks its column by whether it passes an extra byte whose value means nothing. Let callers ask for syncTimestamp or pendingSync by name, with the same three inputs, so the choice is readable where it is made. Existing construction must keep working.

The class serves two columns through two public constructors. Both take the queries object, the subscriber id and a row mapper. The one that also takes a byte builds the syncTimestamp variant (1), and the one without it builds the pendingSync variant (0). The byte only tells the overloads apart, so the column being read is nowhere in the calling expression. Dropping or adding that argument still compiles and silently switches the column, because the mapper is a raw Function1 and cannot object.

I want the column name to be what a caller writes. A static syncTimestamp and a static pendingSync, each taking the same three inputs, do that and simply delegate to the matching constructor. Exposing the variant number as a parameter would replace one opaque argument with another, and would raise the question of what values besides 0 and 1 mean. Splitting the class in two is also out: MultiTask casts to SelectSyncTimestampQuery to bind the subscriber id, and SubscriptionEventHandler constructs it directly. So the constructors stay public with their signatures as they are.

Take queries q, subscriber id s and mapper m. Today new SelectSyncTimestampQuery(q, s, m) yields variant 0, while new SelectSyncTimestampQuery(q, s, m, (byte) 0) yields variant 1, and passing (byte) 7 changes nothing. With the factories, pendingSync(q, s, m) gives variant 0 and syncTimestamp(q, s, m) gives variant 1, with the dummy byte supplied in one place. The direct constructor calls give what they give now.

Null handling needs care, since the pendingSync constructor is documented as rejecting a null subscriberId and the other one documents no such check. I leave that difference alone and state the rejection on the pendingSync factory, which inherits it through delegation. The byte constructor's comment should point to the named route. A test should pin the variant each factory produces, that subscriberId is carried through, and that pendingSync with a null id still throws.

@@ -25,14 +25,29 @@
     public final SubscriberId subscriberId;
 
     /**
+     * Creates the query that reads the syncTimestamp column for the given subscriber.
+     */
+    public static SelectSyncTimestampQuery syncTimestamp(SubscriberQueries subscriberQueries, SubscriberId subscriberId, Function1 mapper) {
+        return new SelectSyncTimestampQuery(subscriberQueries, subscriberId, mapper, (byte) 0);
+    }
+
+    /**
      * The byte parameter only distinguishes this overload, which builds the syncTimestamp variant
-     * (1).
+     * (1). Its value is ignored; {@link #syncTimestamp} builds the same query without it.
      */
     public SelectSyncTimestampQuery(SubscriberQueries subscriberQueries, SubscriberId subscriberId, Function1 function2, byte b) {
         super(function2);
         this.variant = 1;
         this.database = subscriberQueries;
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Creates the query that reads the pendingSync column for the given subscriber, which must not
+     * be null.
+     */
+    public static SelectSyncTimestampQuery pendingSync(SubscriberQueries subscriberQueries, SubscriberId subscriberId, Function1 mapper) {
+        return new SelectSyncTimestampQuery(subscriberQueries, subscriberId, mapper);
     }
 
     /**
